When the trip description screen handles a switch between light and dark theme itself, only the WebView's `forceDark` setting is refreshed. The HTML keeps the highlight and table styles of the theme that was active when the screen opened, so the description can end up half in one theme and half in the other. The description should always carry the styles of the current theme, on every supported Android version. Configuration changes that do not alter the theme, such as a rotation, must not reload the page, because that could cost readers their place in a long description.

The theme reaches this page in two ways. One is the WebView's `forceDark` setting, which `isDarkMode()` sets as a side effect. The other is the HTML itself, which `withDarkModeHighlightStyles()` and `withTableStyles()` extend before `loadDataWithBaseURL` gets it. `onCreate` does both, but `onConfigurationChanged` only calls `isDarkMode()` and drops its result. After a theme switch that the activity handles itself, the setting is new and the markup is old.

Take Android 11, with the screen opened in light mode. `onCreate` calls `withTableStyles(false)` and skips the highlight styles. When the system goes dark, the present `onConfigurationChanged` sets `forceDark` to `FORCE_DARK_ON`, and the loaded HTML still has the light table styles and no dark highlights. On Android 14 the table flag is null in both themes, so the table call does not differ, but the highlight styles depend on the night flag at every API level and are just as stale. The fix therefore cannot be limited to the versions that use `forceDark`.

The cure is to build the HTML again from the description and load it. The raw text is still in the activity's intent, since the one caller I know of starts the screen through `defaultIntent` with the description. I move the styling and loading out of `onCreate` into `loadTripDescription`, which both callbacks use. Copying those lines into `onConfigurationChanged` would be quicker, but the two copies could drift apart, which is the same kind of mismatch I am fixing. The background colour and `isAlgorithmicDarkeningAllowed` stay in `onCreate`, because they do not depend on the theme.

The rule that `withTableStyles` receives null on Android 13 and up has to move along with the loading. If it stayed in `onCreate`, a reload on Android 14 would pass true or false where the first load passed null. `loadTripDescription` therefore takes the plain result of `isDarkMode()` and decides itself whether to replace it with null.

Reloading on every configuration change would be simpler still, but `onConfigurationChanged` also runs for other changes the activity handles, possibly rotation, and a fresh load can throw the reader back to the top. I keep the night flag the page was last styled for in `styledNightMode` and compare it with the current one. With the page styled for `UI_MODE_NIGHT_YES`, a rotation finds the same value and loads nothing. A switch to `UI_MODE_NIGHT_NO` finds a different value and loads the page once. A real theme switch may still lose the scroll position, which I accept, because the new styles have to be in the document.

An undefined night flag needs its own answer. `isDarkMode()` leaves `forceDark` alone in that case and returns false, so a reload on Android 11 after dark mode would put light table styles under a WebView that is still forced dark. I skip the reload when the flag is `UI_MODE_NIGHT_UNDEFINED`, so setting and markup stay as they were. `styledNightMode` keeps its old value too, and the next defined flag is compared with what is really on the page.

The night flag is now needed in several places, so I read it through one property, `currentNightMode`, and let `isDarkMode()` use it as well. It reads `resources.configuration`, as the present code does, rather than `newConfig`, so that every decision rests on the same source. The first load gives the same result as today at every API level.

Tests should pin down a light-to-dark and a dark-to-light switch below Android 13 and again on Android 13 or later, checking that the loaded HTML matches the new theme. One more should change only the orientation and expect no second load, and another should pass an undefined flag and expect the same. It still has to be checked that the manifest lets this activity handle `uiMode` changes itself; otherwise the system recreates it and `onCreate` already does the right thing.

@@ -3,7 +3,8 @@
  * defaultIntent stores the description as an intent extra, and onCreate reads it back. onCreate
  * first runs isDarkMode, which on Android 10 and up also sets the WebView's forceDark setting. It
  * then picks a darkening approach by API level, adds highlight and table styles to the HTML and
- * loads it.
+ * loads it. When the theme switches while the activity stays alive, the HTML is styled and loaded
+ * again.
  */
 package com.renbevia.renbevia.trip.itinerary.days
 
@@ -28,6 +29,12 @@
 
     private val webView: WebView by bindView(R.id.wv_trip_description)
 
+    private val currentNightMode: Int
+        get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The night flag the loaded page was styled for, or null before the first load. */
+    private var styledNightMode: Int? = null
+
     companion object {
         fun defaultIntent(context: Context, tripDescription: String): Intent =
             Intent(context, TripDescriptionActivity::class.java).apply {
@@ -43,7 +50,7 @@
      */
     private fun isDarkMode(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return with(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            return with(currentNightMode) {
                 when (this) {
                     Configuration.UI_MODE_NIGHT_NO -> {
                         webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
@@ -64,37 +71,53 @@
     }
 
     /**
-     * Called only for configuration changes the activity handles itself; isDarkMode runs here just
-     * for its forceDark side effect.
+     * Called only for configuration changes the activity handles itself. The page is loaded again
+     * only when the theme has switched, so that other changes keep the reader's place. An undefined
+     * night flag leaves the page as it is, just as isDarkMode leaves forceDark.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        isDarkMode()
+        val isDarkMode = isDarkMode()
+        val nightMode = currentNightMode
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED && nightMode != styledNightMode) {
+            loadTripDescription(isDarkMode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var isDarkMode: Boolean? = isDarkMode()
-        // On Android 13 and up the WebView is set up for algorithmic darkening instead, and
-        // withTableStyles receives null rather than a true or false flag.
+        val isDarkMode = isDarkMode()
+        // On Android 13 and up the WebView is set up for algorithmic darkening instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.settings.isAlgorithmicDarkeningAllowed = true
-            isDarkMode = null
         } else {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 webView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+        loadTripDescription(isDarkMode)
+    }
+
+    /**
+     * Styles the description from the intent for the current theme and loads it into the WebView.
+     */
+    private fun loadTripDescription(isDarkMode: Boolean) {
+        val nightMode = currentNightMode
+        styledNightMode = nightMode
+        // With algorithmic darkening, on Android 13 and up, withTableStyles receives null rather
+        // than a true or false flag.
+        val tableDarkMode: Boolean? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) null else isDarkMode
         val tripDescription = intent.getStringExtra(EXTRA_TRIP_DESCRIPTION)
         // Highlight styles depend only on the night-mode flag, whatever the API level.
         val filteredTripDescription =
-            if (Configuration.UI_MODE_NIGHT_YES == resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 tripDescription.withDarkModeHighlightStyles()
             } else tripDescription
         webView.loadDataWithBaseURL(
             "about:blank",
-            filteredTripDescription.withTableStyles(isDarkMode)!!,
+            filteredTripDescription.withTableStyles(tableDarkMode)!!,
             "text/html",
             "UTF-8",
             null,
